Measures built from a function, an expression and a pattern can only carry those three things. Functions that also need a numeric setting, such as a threshold or a ratio, have nowhere to keep it, so two measures that differ only by that number cannot be told apart. The measure should accept an optional finite number next to the expression and the pattern. That number must survive copying and must count in the measure's key. Measures written today, without a number, must build, copy and key exactly as they do now.

Right now the measure node holds three things. The first is the `MeasureExprPatternType` function, kept as a plain field. The second is the `XStlExpression` and the third is the `XStlPattern`, and both of those are registered as children in that order. Its key is built from the node type name, the function, and the keys of the expression and the pattern. For function sup, expression key "e" and pattern key "p", the key is "(fctExprPattern sup e p)". `copy()` rebuilds the node from the same function and copies of the two children. The grammar in the class comment allows only `MeasureExprPatternType '(' expression ',' pattern ')'`.

That covers functions fully described by "what to measure" and "where to measure it". It leaves no room for functions that need a constant as well, such as a threshold or a fraction. Two measures that differ only in such a constant would need different keys. The key is what the evaluator uses to store and find the result, through `context.addPattern(e.getKey(), ...)`, and the report generator reads results back by `e.getKey()`. If the number is not part of the node, it is not part of the key, and the two measures would collide in the context.

So the node itself has to hold an optional numeric argument. I want it optional, not mandatory, because the grammar builder today calls the three-argument constructor, and every existing measure must stay exactly as it is. That means the same constructor, the same children, the same key text and the same copy behaviour whenever no number is given.

For the representation I pick `java.util.OptionalDouble`. It states plainly that the value may be absent and avoids a nullable `Double` whose meaning callers would have to guess. It comes from the standard library, so the only new dependency is one import. A dedicated expression child is the other option the code suggests, since everything else in this node is a child. But the function is already kept outside the child list as a plain field, and the argument belongs with it: it is a parameter of the function, not a sub-tree to visit. Making it a child would also change what visitors walk over. They see the expression and the pattern today and should keep seeing exactly those.

For construction there are three constructors. The existing public one keeps its signature and delegates with an empty argument. A new public one takes a `double` and wraps it. A private one does the real work, taking the `OptionalDouble` directly. The private one also lets `copy()` hand over the stored argument unchanged, without unwrapping it, though it is validated again. The two overloads differ in a primitive `double` versus an `OptionalDouble`, so a call can never be ambiguous. The existing three-argument calls resolve to the unchanged constructor.

The argument has to be checked. NaN and the infinities are not meaningful settings for a measure function, and NaN is worse: as text it shows up as "NaN", which hides that NaN never equals itself numerically. The private constructor therefore rejects a NaN or infinite value with an `IllegalArgumentException` whose message names the function and the offending value. This is the only new exception, and it can be reached only through the new constructor, because the empty argument is never checked.

There is a smaller edge case. -0.0 and 0.0 are the same setting, but `Double.toString` writes them as "-0.0" and "0.0", so they would produce two keys for one measure. Adding 0.0 to the value turns -0.0 into 0.0 and leaves every other finite value unchanged. I do this once at construction, so the stored value is already normalised, and both the key and the getter see the same number.

In `getKey()` I append the argument only when it is present, after the pattern key and before the closing parenthesis. The string concatenation of a `double` uses `Double.toString`. With function sup, expression key "e" and pattern key "p", the lines in place today give "(fctExprPattern sup e p)". The new lines give the same "(fctExprPattern sup e p)" when there is no argument, and "(fctExprPattern sup e p 0.9)" for an argument of 0.9. A whole number such as 5 is written "5.0", so the key text is always produced the same way. The caching stays as it is, and the comment there has to describe both forms.

`copy()` has to keep the argument, otherwise a copied parameterised measure would fall back to the no-argument key and silently name a different result. It calls the private constructor with the same function, copies of the expression and the pattern, and the stored `OptionalDouble`, which is immutable and can be shared just as the enum constant is.

Callers need a way to read the value, so I add `getArgument()`, which returns the `OptionalDouble`, and a small `hasArgument()` for the common test. The evaluator today reads `getFunction()`, `getExpression()`, `getPattern()` and `getKey()`. None of those change for existing measures. Wiring the argument into the grammar builder and into the evaluation of the specific functions that use it is later work in those classes. This node only has to carry the value faithfully.

The constructor comment claims that only the expression and then the pattern are registered, and that stays true; I extend it to say that the argument, like the function, is kept as a field. The class comment gets the second grammar alternative with the trailing number, and the constructors get javadoc that documents the finite-number requirement and the exception.

`getNodeTypeName()` and all the `accept` overloads stay as they are. The node type is still "measure_fctExprPattern", and visitors still dispatch to the same `visit` overload. Whether a particular visitor cares about the argument is its own decision, through the new getter.

Tests should pin down the following. A measure built with the three-argument constructor has no argument and the key "(fctExprPattern sup e p)" for those child keys. The same measure with 0.9 has the key "(fctExprPattern sup e p 0.9)". Measures built with -0.0 and 0.0 share one key. NaN and both infinities are rejected with `IllegalArgumentException`. A copy of a parameterised measure keeps both the argument and the key. The children of both kinds of measure are exactly the expression followed by the pattern.

@@ -1,4 +1,6 @@
 package xstl.dto.tre;
+
+import java.util.OptionalDouble;
 
 import xstl.dto.XStlExpression;
 import xstl.visitor.VisitorElement;
@@ -10,11 +12,13 @@
 
 /**
  * Data structure linked to the {@link XStlMeasure} that takes a pattern and an expression and provides a
- * result in function of the specified {@link MeasureExprPatternType}.
+ * result in function of the specified {@link MeasureExprPatternType}. Functions that need a numeric setting
+ * (a threshold, a ratio...) may also receive an optional finite numeric argument.
  *
  * Measure:
  *      ...
  *      |   MeasureExprPatternType '(' expression ',' pattern ')'
+ *      |   MeasureExprPatternType '(' expression ',' pattern ',' number ')'
  *      ...
  * ;
  */
@@ -38,6 +42,11 @@
      * The pattern to provide to the 'function'
      */
     private final XStlPattern pattern;
+
+    /**
+     * The optional numeric argument of the 'function', empty when the function takes none
+     */
+    private final OptionalDouble argument;
 
     /**
      * Build a fctExprPattern measure from a measure {@link XStlExpression} and an
@@ -50,10 +59,49 @@
      *      The {@link XStlPattern} to give to the measure
      */
     public XStlMeasureFctExprPattern(MeasureExprPatternType function, XStlExpression expression, XStlPattern pattern) {
+        this(function, expression, pattern, OptionalDouble.empty());
+    }
+
+    /**
+     * Build a fctExprPattern measure whose function takes an additional numeric argument, such as a
+     * threshold or a ratio, next to the measure {@link XStlExpression} and the {@link XStlPattern}.
+     * @param function
+     *      The {@link MeasureExprPatternType} function of the measure
+     * @param expression
+     *      The {@link XStlExpression} to send to the measure
+     * @param pattern
+     *      The {@link XStlPattern} to give to the measure
+     * @param argument
+     *      The numeric argument of the function, which must be finite
+     * @throws IllegalArgumentException
+     *      If the argument is NaN or infinite
+     */
+    public XStlMeasureFctExprPattern(MeasureExprPatternType function, XStlExpression expression, XStlPattern pattern,
+                                     double argument) {
+        this(function, expression, pattern, OptionalDouble.of(argument));
+    }
+
+    /**
+     * Common constructor of the fctExprPattern measure, with or without numeric argument.
+     */
+    private XStlMeasureFctExprPattern(MeasureExprPatternType function, XStlExpression expression, XStlPattern pattern,
+                                      OptionalDouble argument) {
         super(nodeTypeName);
-        // The function is stored as a field but never added as a child. Only the expression, then
-        // the pattern, are registered.
+        // The function and the optional argument are stored as fields but never added as children. Only the
+        // expression, then the pattern, are registered.
         this.function = function;
+
+        if (argument.isPresent()) {
+            double value = argument.getAsDouble();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException("The argument of the " + function
+                        + " measure must be a finite number, got " + value);
+            }
+            // Adding 0.0 turns -0.0 into 0.0 so that both spellings share the same key.
+            this.argument = OptionalDouble.of(value + 0.0);
+        } else {
+            this.argument = argument;
+        }
 
         this.expression = expression;
         this.addChildren(expression);
@@ -76,6 +124,22 @@
      */
     public XStlPattern getPattern() {
         return pattern;
+    }
+
+    /**
+     * @return
+     *      The numeric argument of the measure function, empty when the function takes none
+     */
+    public OptionalDouble getArgument() {
+        return this.argument;
+    }
+
+    /**
+     * @return
+     *      True if the measure function was given a numeric argument
+     */
+    public boolean hasArgument() {
+        return this.argument.isPresent();
     }
 
     /**
@@ -96,11 +160,15 @@
     @Override
     public String getKey(){
         if (this.key == null) {
-            // The key is built from the function and the two children in registration order.
-            // Function sup, expression key "e" and pattern key "p" give "(fctExprPattern sup e p)".
+            // The key is built from the function, the two children in registration order and, when present,
+            // the numeric argument. Function sup, expression key "e" and pattern key "p" give
+            // "(fctExprPattern sup e p)", and "(fctExprPattern sup e p 0.9)" with the argument 0.9.
             // It is cached after the first call.
             this.key = "(" + nodeTypeName + " " + this.function + " ";
             this.key += this.getExpression().getKey() + " " + this.getPattern().getKey();
+            if (this.argument.isPresent()) {
+                this.key += " " + this.argument.getAsDouble();
+            }
             this.key += ")";
         }
         return this.key;
@@ -108,9 +176,10 @@
 
     @Override
     public XStlMeasureFctExprPattern copy() {
-        // Enum constants are single instances, so the function is reused, while the expression and
-        // pattern are copied.
-        return new XStlMeasureFctExprPattern(this.function, this.getExpression().copy(), this.getPattern().copy());
+        // Enum constants are single instances and OptionalDouble is immutable, so the function and the
+        // argument are reused, while the expression and pattern are copied.
+        return new XStlMeasureFctExprPattern(this.function, this.getExpression().copy(), this.getPattern().copy(),
+                this.argument);
     }
 
 
